After the screen light tab is swapped into the list, nothing in the tab manager says which tab now sits in the shared light slot. getTabIndex keeps answering with positions from when the list was built. For example, FLASHLIGHT still reports its old slot even though the screen light tab occupies it. Callers that want to show the right state or restore a selection have to compare tab entities themselves. The manager should report, for the list as it stands after any swaps, the name at each position and where a named tab currently is. It should also report whether the screen light tab is showing and which tab is held aside.

The constructor turns each known name from the experiment into a tab entity. PHONESHOW, FLASHLIGHT, SETTING and NEWS are appended to tabs, and each gets an entry in tabIndexByName. SCREENLIGHT is the exception: it is built into screenLightTab and held aside. swapScreenLightTab then trades the held-aside entity with the one at a given index, so the same list that getTabs hands out changes in place. As the header comment states, tabIndexByName is not touched by a swap.

That last point is deliberate and I want to keep it. The delegate calls swapScreenLightTab(getTabIndex("FLASHLIGHT")) and relies on that lookup returning the same slot every time, so each repeated call toggles the two tabs. getTabIndex also maps SCREENLIGHT onto the FLASHLIGHT key, which only makes sense if the answer means "the shared slot" and not "where this tab is now". So I will not change what getTabIndex returns.

The gap is that the manager keeps no record of names once the entities are created. A TabEntity carries a title, an id, icons and a fragment class, but not the experiment name. After a swap, the only way to learn what sits at position 1 is to pull the entity out and inspect it. One way to learn whether the screen light tab is showing is to compare it against getScreenLightTab by reference or by a field such as its title or fragment class.

Take the names PHONESHOW, FLASHLIGHT, SCREENLIGHT, SETTING. The list is phone show, flash light, setting at positions 0, 1, 2, and tabIndexByName holds PHONESHOW→0, FLASHLIGHT→1, SETTING→2. One call to swapScreenLightTab(1) puts the screen light entity at 1 and holds the flash light entity aside. Today getTabIndex("FLASHLIGHT") still gives 1 and getTabIndex("SCREENLIGHT") also gives 1. Neither call tells whether the slot is currently flash light or screen light.

I considered updating tabIndexByName during the swap. That would move FLASHLIGHT to -1 after the first swap, and the delegate's next swapScreenLightTab(getTabIndex("FLASHLIGHT")) would then do nothing, breaking the toggle. Rewriting getTabIndex has the same problem. A second, separate record of names is the cleaner route: leave the existing map and its meaning alone and add lookups that describe the live list.

So I will keep an ArrayList<String> of names parallel to tabs, plus a String for the held-aside name next to screenLightTab. The constructor adds the name to that list at the exact points where it adds an entity to tabs, which is one line in each of the four listing branches. The SCREENLIGHT branch records its name alongside the held-aside entity. swapScreenLightTab swaps the name at the same index with the held-aside name, right after it swaps the entities. It stays behind the same isValidIndex guard, so an out-of-range index changes neither record.

On top of that record come the public lookups. getTabName(int) returns the name at a position now, or an empty string out of range, matching getTabTitle's style. getTabNames returns a copy of the current names in order; it is a copy so callers cannot break the pairing with tabs. getCurrentTabIndex(String) returns the first position of that name in the live list, or -1 for null, empty or unlisted names. getScreenLightTabName returns the name currently held aside. isScreenLightShown is true while SCREENLIGHT is in the list.

In the example, after swapScreenLightTab(1) the new calls give getTabName(1) = "SCREENLIGHT" and getCurrentTabIndex("FLASHLIGHT") = -1. getScreenLightTabName() gives "FLASHLIGHT" and isScreenLightShown() is true, while getTabIndex("FLASHLIGHT") still gives 1. Calling swapScreenLightTab(1) again restores "FLASHLIGHT" at 1, the held-aside name returns to "SCREENLIGHT", and isScreenLightShown() becomes false.

Swaps at other indices also stay consistent, because names move exactly with entities. Suppose that after the first swap someone calls swapScreenLightTab(0). Flash light goes to 0 and phone show is held aside, but screen light remains at 1, so isScreenLightShown is still true and getScreenLightTabName reports "PHONESHOW". A check that only asked whether the held-aside name is SCREENLIGHT would give the same answer. Looking the name up in the live list states the intent directly, so I will use that.

Repeated names need care. If PHONESHOW appears twice, tabs gets two entities, and the name list gets "PHONESHOW" at both positions, so it stays aligned with tabs even though tabIndexByName lags. getCurrentTabIndex uses indexOf and so reports the first position; I will say that in its javadoc. A repeated SCREENLIGHT replaces the held-aside name as it already replaces the entity, and I will extend the existing comment in that branch to say so.

When no SCREENLIGHT name is given, the held-aside name stays null, just like screenLightTab. A swap then puts null into the name list at the same index where it puts null into tabs, and getTabName returns that null. This mirrors the entity list rather than inventing a placeholder, and the javadoc will say so. isScreenLightShown is simply false in that case, and getCurrentTabIndex with a null argument returns -1 because of the TextUtils.isEmpty check, so the null entry is never matched.

Nothing callers use today changes. The constructor still builds the same tabs and map. swapScreenLightTab returns the same list with the same entities in the same places. getTabIndex, getTabTitle, getTabId, getTab, getScreenLightIcon and newFragment are untouched. The new lookups do not log, unlike getTabIndex; they are cheap queries that may run on every redraw. I will add a sentence to getTabIndex's javadoc saying its answer is the built position and pointing to the live lookup, and a sentence to the header comment describing the name tracking.

A test should build the manager with a stubbed experiment list such as PHONESHOW, FLASHLIGHT, SCREENLIGHT, SETTING. It should assert getTabNames before any swap, then call swapScreenLightTab(getTabIndex("FLASHLIGHT")) and check getTabName(1), getCurrentTabIndex for both light names, getScreenLightTabName and isScreenLightShown. It should check that getTabIndex("FLASHLIGHT") is still 1, and that a second identical call restores everything. It should also cover an out-of-range swap leaving the names unchanged, a duplicate name keeping the lists aligned, and the case without SCREENLIGHT, where isScreenLightShown is false and the held-aside name is null.

@@ -5,7 +5,9 @@
  * tabIndexByName maps each listed name to its position in tabs, and getTabIndex resolves
  * SCREENLIGHT to the FLASHLIGHT position. swapScreenLightTab trades the held-aside tab with one in
  * the list, changing the same list that getTabs returns; tabIndexByName is left as built, so names
- * keep their original positions after a swap.
+ * keep their original positions after a swap. The name of every listed tab and of the held-aside
+ * tab is tracked as well and swapped together with its tab, so getTabName, getTabNames,
+ * getCurrentTabIndex and isScreenLightShown describe the list as it stands after any swaps.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.bean;
 
@@ -37,6 +39,16 @@
 
     // ＜Tab名,在Tabs中的index＞
     private ArrayMap<String,Integer> tabIndexByName = new ArrayMap<String,Integer>();
+    /**
+     * Name of each tab in tabs, at the same position. swapScreenLightTab swaps entries here together
+     * with the tabs, so unlike tabIndexByName it always describes the list as it stands.
+     */
+    private final ArrayList<String> tabNameList = new ArrayList<String>();
+    /**
+     * Name of the held-aside tab, swapped together with screenLightTab; null while no SCREENLIGHT
+     * name is given, just like screenLightTab.
+     */
+    private String screenLightTabName;
     /**
      * Stays null when no SCREENLIGHT name is given; getScreenLightIcon then throws, and a swap
      * would place null in tabs.
@@ -65,6 +77,7 @@
                 // repeated name adds a second tab but overwrites its map entry without growing the
                 // map, so later indices lag one behind.
                 tabIndexByName.put(name,tabIndexByName.size());
+                tabNameList.add(name);
 
             }else if ("FLASHLIGHT".equals(name)){
 
@@ -78,15 +91,17 @@
                 );
 
                 tabIndexByName.put(name,tabIndexByName.size());
+                tabNameList.add(name);
 
             }else if ("SCREENLIGHT".equals(name)){
-                // A repeated SCREENLIGHT name replaces the earlier held-aside tab.
+                // A repeated SCREENLIGHT name replaces the earlier held-aside tab and its name.
                 screenLightTab = createTab(
                         i+1,resources.getString(R.string.screenlight_tab) ,
                         R.mipmap.tab_icon_screen_light,
                         R.mipmap.tab_icon_screen_light,
                         ScreenLightFragment.class
                     );
+                screenLightTabName = name;
             }else if ("SETTING".equals(name)){
                 tabs.add(createTab(
                         i+1,resources.getString(R.string.setting_tab) ,
@@ -97,6 +112,7 @@
                 );
 
                 tabIndexByName.put(name,tabIndexByName.size());
+                tabNameList.add(name);
 
             }else if ("NEWS".equals(name)){
                 tabs.add(
@@ -109,6 +125,7 @@
                 );
 
                 tabIndexByName.put(name,tabIndexByName.size());
+                tabNameList.add(name);
             }
         }// for
 
@@ -116,7 +133,8 @@
 
     /**
      * Returns -1 for a null or empty name and for any name with no listed tab, e.g. SCREENLIGHT
-     * when FLASHLIGHT is absent.
+     * when FLASHLIGHT is absent. The result is the position the name had when the list was built
+     * and does not follow swaps; getCurrentTabIndex gives the position as the list stands now.
      */
     public int getTabIndex(String tabName)  {
         int index = -1;
@@ -139,9 +157,60 @@
     }
 
     /**
+     * Name of the tab currently held aside: SCREENLIGHT as built, or the name of the tab it was
+     * last swapped with. Null when no SCREENLIGHT name is given.
+     */
+    public String getScreenLightTabName() {
+        return screenLightTabName;
+    }
+
+    /**
+     * Name of the tab at the given position as the list stands now, following every swap.
+     * Out-of-range indices yield an empty name; a null held-aside tab swapped into the list yields
+     * null at its position.
+     */
+    public String getTabName(int tabIndex) {
+        if (!isValidIndex(tabIndex)){
+            return "";
+        }else {
+            return tabNameList.get(tabIndex);
+        }
+    }
+
+    /**
+     * Names of the listed tabs in their current order. The result is a copy, so later swaps do not
+     * change it and changing it does not affect the tabs.
+     */
+    public ArrayList<String> getTabNames() {
+        return new ArrayList<String>(tabNameList);
+    }
+
+    /**
+     * Position of the named tab as the list stands now, following every swap. Unlike getTabIndex,
+     * SCREENLIGHT is not resolved to the FLASHLIGHT slot, so the held-aside name gives -1.
+     * Returns -1 for a null or empty name and for a name that is not listed; a repeated name gives
+     * its first position.
+     */
+    public int getCurrentTabIndex(String tabName) {
+        int index = -1;
+        if (!TextUtils.isEmpty(tabName)){
+            index = tabNameList.indexOf(tabName);
+        }
+        return index;
+    }
+
+    /**
+     * True while the screen light tab sits in the list, i.e. after it has been swapped in and not
+     * yet swapped back out. Always false when no SCREENLIGHT name is given.
+     */
+    public boolean isScreenLightShown() {
+        return getCurrentTabIndex("SCREENLIGHT") >= 0;
+    }
+
+    /**
      * Example: with tab X held aside, calling with index 1 puts X at index 1 and holds aside the
-     * tab that was there; the same call again swaps them back. An out-of-range index returns the
-     * list unchanged.
+     * tab that was there; the same call again swaps them back. The tab names are swapped along
+     * with the tabs. An out-of-range index returns the list unchanged.
      */
     public ArrayList<com.flyco.tablayout.listener.CustomTabEntity> swapScreenLightTab(int tabIndex) {
         if (!isValidIndex(tabIndex)) return tabs;
@@ -150,6 +219,11 @@
         com.flyco.tablayout.listener.CustomTabEntity swapedTab = tabs.get(tabIndex);
         tabs.set(tabIndex,screenLightTab);
         screenLightTab = swapedTab;
+
+        // keep the names in step with the tabs
+        String swapedName = tabNameList.get(tabIndex);
+        tabNameList.set(tabIndex,screenLightTabName);
+        screenLightTabName = swapedName;
 
         // 返回此集合
         return tabs;
